The book grid always has three columns, whatever the screen. On a phone in portrait that works, but in landscape, on tablets or in a wide split-screen window the same three covers stretch across the whole width. The result is a few huge cells per screen and a lot of scrolling through 44 books. The grid should fit as many columns as the window sensibly allows. Portrait phones should keep exactly the three columns they have today, and the grid should follow the width when the window is resized or rotated.

The grid is built near the end of onCreate with a GridLayoutManager whose span count is the literal 3. The comment above it even does the arithmetic for that fixed value: 44 books give 14 full rows plus one row of 2, so 15 rows in all. The class header also promises a three-column grid. Nothing anywhere looks at the size of the window, so the number of columns never changes.

That is the cause of the stretching. A grid cell in a RecyclerView with a GridLayoutManager gets the width of its column, and the covers probably scale to fill it. On a portrait phone about 360dp wide, each column is about 120dp, which suits a book cover. On the same phone in landscape, at roughly 740dp, each column is about 247dp. Each cover is then twice as wide and probably twice as tall, so fewer than two rows fit on screen and the user scrolls through 15 tall rows to see the catalogue. On a tablet it gets worse.

What I want is a column count derived from the available width, aiming for a cell of roughly the size portrait phones show today. The natural input is Configuration.screenWidthDp. It is already expressed in dp, so density does not have to be handled. It is the width of the window rather than of the physical display, so split-screen and freeform windows get a count that fits them. Dividing it by a target cell width of 120dp gives exactly 3 on a 360dp phone and on a 411dp phone, which keeps today's behaviour where most users see it.

I clamp the result at both ends. The lower bound is 3, so small phones around 320dp, where 320 / 120 gives 2, keep the three columns they have always had. Nobody on a small device sees a change in layout. The upper bound is 8, because very wide windows would otherwise get a dozen tiny covers that are hard to recognise. These three numbers live in named constants next to the other fields, and the arithmetic lives in a small static method that takes a Configuration. Because the method is static and pure, a test can pin it down without an activity.

Some worked values for the 44 books. At 360dp the count stays 3, giving 14 full rows plus a row of 2, the same 15 rows as now. At 600dp, a small tablet in portrait, it becomes 5, giving 8 full rows plus a row of 4, so 9 rows. At 740dp, a landscape phone, it becomes 6, giving 7 full rows plus a row of 2, so 8 rows instead of 15, and each cell goes back to about 123dp. At 1280dp the division gives 10, the clamp brings it to 8, and the grid has 5 full rows plus a row of 4.

screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. The clamp alone would already turn that into 3, but I check for it explicitly and return the minimum. A reader then does not have to work out that 0 divided by 120 happens to land on the floor. The fallback is the layout that has always shipped, which is the safest guess when the width is unknown.

The other thing to settle is when the width changes. By default Android recreates the activity on rotation or window resize. onCreate then runs again with the new configuration and picks the new count on its own. The RecyclerView has an id, so it probably restores its layout manager's saved anchor position after recreation. The user should stay near the same book even though the rows are rearranged.

If the manifest declares that this activity handles screen size or orientation changes itself, onCreate does not run again. The grid would then keep its old count until the screen is reopened. I still have to check the manifest, but I do not want the behaviour to depend on it. So I override onConfigurationChanged: it recomputes the count and, if it differs, calls setSpanCount on the existing manager. That call requests a new layout by itself, so no adapter notification is needed; the items have not changed, only their arrangement.

To make that override possible, the GridLayoutManager must be reachable after onCreate. Today it is a local variable, so I turn it into a field, public like the other fields of this activity. The override returns early when the field is still null, which can only happen if a configuration change arrives before onCreate reaches the grid setup.

When the span count changes in place, every cell moves to a different row, and the scroll offset alone would put the user somewhere unrelated. Before changing the count I read findFirstVisibleItemPosition, and afterwards I scroll back to that position unless it was NO_POSITION, which covers an empty or not yet laid out grid. The book that was at the top stays in view. That mirrors what recreation probably already achieves through the saved anchor, so both paths behave the same way.

I considered other ways to vary the column count. One is resource qualifiers, such as an integer resource with sw600dp and land variants. That would spread the rule over several resource files, give only a handful of fixed steps, and ignore split-screen widths between the buckets. Another is measuring the RecyclerView after layout and dividing its pixel width. That needs a layout listener and a second pass, during which the grid would first draw with a wrong count. The configuration width is known before the first layout and needs nothing outside this file. An ItemDecoration for spacing or changes to the adapter would be a separate topic; the cells keep whatever spacing their item layout gives them today.

Several things must stay the same. The order of the books, the adapter construction with this activity as listener, and the call that sets the adapter are untouched, so taps still reach onBrokerClick. The public tag field, which the interstitial logger reads after casting the activity, keeps its name and value. Starting this screen from the main activity needs nothing new. The ad setup earlier in onCreate is unaffected. Two new imports are needed: Configuration for the width and its undefined constant, and the NonNull annotation for the override's parameter, which matches the framework signature.

Two comments become false and have to be mended. The class header's "three-column grid" becomes a grid whose column count follows the window width. The comment above the grid setup now explains the rule and keeps the 15-row figure only for the three-column case, where it still holds.

A test should cover the static computation. 360 and 411 give 3, 320 gives 3 because of the floor, 480 gives 4, 600 gives 5, 740 gives 6, 1280 gives 8 because of the cap, and an undefined width gives 3. An instrumented check could rotate the emulator with this screen open and assert that the layout manager's span count moves between 3 and the landscape value, in both directions, while the first visible book stays on screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed catalogue of 44 trading books as a three-column grid and sends each tap either to
- * a book screen or to another screen of the app. onCreate builds everything in one pass: it sets
+ * Shows a fixed catalogue of 44 trading books as a grid whose column count follows the window
+ * width, and sends each tap either to a book screen or to another screen of the app. onCreate
+ * builds everything in one pass: it sets
  * the layout, starts the AppLovin and Audience Network SDKs, attaches and loads a banner, starts
  * loading an interstitial, fills the book list, then binds the grid and the icon listeners. Item
  * taps come back through onBrokerClick and icon taps through onClick, both handled by this
@@ -11,12 +12,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +75,25 @@
      * calls is the order of the grid cells.
      */
     public final ArrayList<BrokerItem> books = new ArrayList<>();
+    /**
+     * Narrowest grid the screen ever uses; phones in portrait keep the three columns they have
+     * always had.
+     */
+    public static final int MIN_COLUMNS = 3;
+    /**
+     * Widest grid; beyond this the covers become too small to recognise on large screens.
+     */
+    public static final int MAX_COLUMNS = 8;
+    /**
+     * Width in dp that one cover cell aims for. The column count is the window width divided by
+     * this value, clamped to MIN_COLUMNS and MAX_COLUMNS.
+     */
+    public static final int TARGET_CELL_WIDTH_DP = 120;
+    /**
+     * Layout manager of the grid, set in onCreate and kept so its span count can follow width
+     * changes that do not recreate the activity.
+     */
+    public GridLayoutManager gridLayoutManager;
 
     /**
      * Suppresses the lint check about treating R.id values as constants; the handler below
@@ -358,8 +380,10 @@
         books.add(new BrokerItem("What Moves the Currency Market", "https://firebasestorage.googleapis.com/v0/b/books-storage.example/o/en_books%2FBasics%2Fwhat_moves_the_currency_market.pdf?alt=media&token=DOWNLOAD_TOKEN", "file:///android_asset/en_basics/what_moves_the_currency_market.html", R.drawable.placeholder_399));
 
 
-        // Three columns: with 44 books that is 14 full rows plus one row of 2, for 15 rows in all.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        // The column count follows the window width: three columns on a portrait phone, as before
+        // (44 books give 14 full rows plus one row of 2, for 15 rows in all), and more on wider
+        // windows so the covers keep roughly the same size instead of stretching.
+        gridLayoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
         recyclerView.setLayoutManager(gridLayoutManager);
 
         // The adapter gets the finished list and this activity as its click listener. Taps on
@@ -394,6 +418,42 @@
     }
 
     /**
+     * Only reached when the activity handles size changes itself; otherwise it is recreated and
+     * onCreate picks the new column count. Either way the grid ends up matching the new width.
+     */
+    @Override
+    public final void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            // Changing the span count moves every cell to a new row, so the first visible book is
+            // remembered and scrolled back into view.
+            int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+            gridLayoutManager.setSpanCount(spanCount);
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                gridLayoutManager.scrollToPosition(firstVisible);
+            }
+        }
+    }
+
+    /**
+     * Number of grid columns for the given configuration. screenWidthDp is the width of the
+     * window, so split-screen and freeform windows get a count that fits them. An undefined width
+     * falls back to MIN_COLUMNS.
+     */
+    public static int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / TARGET_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
      * Ad objects are released before super.onDestroy, while the activity they were created with
      * still exists.
      */
